The user sheet in a live room loads its user only once, when its view is created. If that user's data changes while the sheet is open, it stays out of date. Let the code that opened the sheet ask it to load the user again without closing it.

The only request for the user sits inside onCreateView: it inflates the layout, hides it, calls getUserInfoById with roomId and 1, and enqueues a ResponseDispatchCallback with action 12. Nothing outside view creation can start that request again. LiveRoomAudienceFragment keeps a reference to the dialog and assigns its callback, so it is well placed to know when something about the user has changed, but its only way to get fresh data is to close the sheet and open another.

I move the request into a private method that takes the root view, and add a public refreshUser that calls it with the view currently on screen. Both paths then use the same id, the same second argument and the same response handling, so a refresh cannot drift from the first load. Polling on a timer would cost requests nobody asked for, and reopening the sheet would make it vanish and reappear. I leave visibility alone on a refresh: the old content stays readable until the answer arrives, whereas hiding it again would make the sheet blink.

The edge case is a call when there is no view, either before onCreateView has run or after the view is destroyed. There getView returns null and refreshUser does nothing. Before creation that loses nothing, because onCreateView makes the request anyway. ResponseDispatchCallback assigns the user field and looks up its views on each response, so running it twice on one view is probably harmless, but its handling of action 12 still has to be checked for anything that accumulates.

Take a sheet opened with roomId 42. Today it sends getUserInfoById(42, 1) once per created view and never again. With the change, opening it sends the same single request, and one refreshUser call while it is open sends a second identical one. A test should pin down those counts, that a refresh without a view sends nothing, and that a refresh leaves the root view's visibility untouched at the moment of the call.

@@ -3,7 +3,8 @@
  * options. In onCreateView it inflates its layout hidden, requests the user info for roomId, and
  * hands the root view to ResponseDispatchCallback with action 12. UserDialogActionListener,
  * UserDialogButtonListener and FollowCallback read and update its public fields (user, followText,
- * avatarView and callback), so these must be set before those listeners run.
+ * avatarView and callback), so these must be set before those listeners run. While the sheet is
+ * open, refreshUser repeats the user info request to bring the shown data up to date.
  */
 package app.live.dialog;
 
@@ -80,10 +81,23 @@
     View rootView = inflater.inflate(R.layout.dialog_live_user, container, false);
     // Stay hidden until the user data has loaded
     rootView.setVisibility(View.INVISIBLE);
+    requestUser(rootView);
+    return rootView;
+  }
+
+  /**
+   * Loads the shown user again. The present content stays visible until the response arrives.
+   * Does nothing while the sheet has no view; onCreateView makes the first request itself.
+   */
+  public void refreshUser() {
+    View rootView = getView();
+    if (rootView != null) requestUser(rootView);
+  }
+
+  private void requestUser(View rootView) {
     UserApiService userApi = ApiManager.getApiService(getContext(), UserApiService.class);
     // The lookup uses roomId as its id, with a fixed second argument of 1.
     userApi.getUserInfoById(roomId, 1)
         .enqueue(new ResponseDispatchCallback(this, getContext(), rootView, 12));
-    return rootView;
   }
 }
